Connection and statement failures in this class travel through a shared error string plus boolean return values. Each helper resets the string on entry, so whoever closes things has to save one message before triggering the next, and it is easy to ignore a result or read stale text. Make a failed open or close report itself directly, with no error state kept on the object between calls. Callers should notice nothing: the same exception type and message text, both messages joined when statement and connection both fail, and setConnection still tolerating a failed return to the pool.

The awkward part of this class is how it says that something went wrong with a connection. There is an instance field, strError, and two private helpers, openConnections and closeConnections, that each return a boolean. On failure they write a text into the field and return false, and the code that called them is expected to look at the boolean and then fetch the text from the field. It is the error-code style carried into a language that has exceptions, and the public side of the class already speaks in SQLException.

The cost shows most clearly in closeStatements. It resets strError, tries to close the statement, and on failure puts a message in the field and sets bError. Then it has to copy the field into strStmtError, because closeConnections begins by assigning a fresh empty string to the same field. After that call it glues the saved text and the new text back together. Two of those lines exist only to protect one message from the helper that is about to run.

The same fragility appears from the other side in setConnection. It calls closeConnections and drops the boolean, so a failure to hand the pooled connection back is ignored there. That may well be the right policy, since the caller is supplying its own connection, but nothing in the line says whether it is a decision or an oversight. The failure text also stays in the field until some later call overwrites it.

In prepare the pattern collapses into one line that tests the negated result of openConnections and throws an SQLException built from strError. So the helper catches an exception, flattens it into a field and a false, and its caller immediately turns that back into an exception. The detour buys nothing; the helper could throw the very same SQLException itself.

That is the direction I choose: both helpers become void and declare SQLException, and the field goes away. I considered having them return the error text instead of a boolean, which would also remove the field, but then every call site would still need to test a result by hand, and forgetting to do so would still compile silently. With a checked exception the compiler makes each call site state what it does with a failure.

The texts have to survive exactly, because they may end up in logs or on screens. Both helpers currently build "Msg=" followed by the exception's message, a carriage return and a line feed. I keep that expression unchanged as the argument of the SQLException constructor. I also keep catching Exception rather than only SQLException, so that an unchecked failure from the pool is still converted as it is today. I do not attach the caught exception as a cause, since that would alter what a printed stack trace contains.

For closeStatements I collect messages in a local StringBuffer. The statement's catch block appends its message with the error code and state, ps is set to null as before, and then closeConnections runs inside its own try. If that throws, its message is appended after the statement's. At the end, a buffer with anything in it leads to one SQLException. The bError and bConnOk flags are no longer needed, because every failure path appends at least "Msg=" and so the buffer's length answers the same question.

Take the case where both steps fail. Suppose ps.close throws with message "cursor busy", code 17 and state "72000", and freeConnection then throws with message "pool down". Today strError first holds "Msg=cursor busy, Error code=17, State=72000" plus the line ending, that is saved in strStmtError, closeConnections replaces the field with "Msg=pool down" plus a line ending, and the two are joined and thrown. With the new lines the buffer receives the first text, then the second from sqlex.getMessage(), and the exception carries the same string in the same order.

Take also a simple failure to open. If getConnection throws with message "no free connection", today openConnections stores "Msg=no free connection" with its line ending, returns false, and prepare throws an SQLException with that text. Afterwards openConnections throws that SQLException directly and prepare merely lets it pass. An exception with no message still yields "Msg=null" in both versions, because the string concatenation does not change.

One detail in closeConnections needs care. Today conndbcenope is set to null after the try and catch, so the reference is dropped whether or not the pool accepted it. If I simply threw from the catch, a following assignment would never run, and the object would keep a connection that it has already tried to give back; the next openConnections would then find it non-null and use it. Putting the assignment in a finally block keeps the present result. The one difference is that the reference is now also dropped when an Error escapes from the pool, which seems harmless and arguably tidier.

In setConnection I wrap the call in a try whose catch block is deliberately empty apart from a comment. The signature declares no checked exception, so throwing is not an option without changing what callers compile against. A failure must also not prevent the assignment of conn and the setting of bSetConnection that follow. The behaviour is what it is now, but the tolerance becomes a written choice instead of an unused return value.

The guards at the top of both helpers can be flattened once there is no bOk to return at the end. openConnections returns at once when a connection was supplied or one is already held; closeConnections returns at once when a connection was supplied or none is held. In the present code the held-or-not test sits inside the try, but a null comparison cannot throw, so moving it out changes nothing. When closeConnections finds no connection, skipping the assignment to null leaves the field at the null it already had.

The comment inside openConnections that says failures are reported through strError and the return value becomes false, so it is replaced by a short description above the method saying that pool failures are thrown. The note in prepare about the argument count being checked after the connection is opened still holds, because the order of those steps is untouched.

A test should pin the texts and the state rather than the structure. With a statement that fails on close and a pool that fails on return, closeStatements should throw one SQLException whose message holds both parts, statement first; with only one of them failing, only that part should appear; with neither failing, nothing should be thrown. Another case should make the pool fail during setConnection and check that no exception escapes and the supplied connection is the one used afterwards. Replacing the pool probably takes some work, since the field is filled from a static getInstance.

@@ -37,7 +37,6 @@
 {
 
 // Class fields.
-private String strError = null;
 private String strMethodName = null;
 private Vector vArguments = null;
 private Vector vResultSet = null;
@@ -65,7 +64,15 @@
 {
     if (conn != null)
     {
-        closeConnections();
+        try
+        {
+            closeConnections();
+        }
+        catch (SQLException sqlex)
+        {
+            // Deliberately ignored: failing to return the pooled connection must not prevent
+            // the supplied one from being used.
+        }
         conndbcenope = conn;
         bSetConnection = true;
     }
@@ -154,8 +161,7 @@
 
 public void closeStatements() throws SQLException
 {
-    strError = new String();
-    boolean bError = false;
+    StringBuffer sbErrors = new StringBuffer();
 
     try
     {
@@ -164,18 +170,25 @@
     }
     catch (SQLException sqlex)
     {
-        strError = strError + "Msg=" + sqlex.getMessage() +
-                   ", Error code=" + sqlex.getErrorCode() +
-                   ", State=" + sqlex.getSQLState() + (char)13 + (char)10;
-        bError = true;
+        sbErrors.append("Msg=" + sqlex.getMessage() +
+                        ", Error code=" + sqlex.getErrorCode() +
+                        ", State=" + sqlex.getSQLState() + (char)13 + (char)10);
     }
     ps = null;
 
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || !bConnOk)
-        throw new SQLException(strError);
+    // The connection is released even when the statement failed to close; both failures are
+    // reported in a single message, the statement's first.
+    try
+    {
+        closeConnections();
+    }
+    catch (SQLException sqlex)
+    {
+        sbErrors.append(sqlex.getMessage());
+    }
+
+    if (sbErrors.length() > 0)
+        throw new SQLException(sbErrors.toString());
 }
 
 private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -187,7 +200,7 @@
 
     // The argument count below is checked after the connection is opened, so a count error leaves
     // a pooled connection held until the next closeStatements.
-    if (!openConnections()) throw new SQLException(strError);
+    openConnections();
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
     // Exactly three strings are expected; for example, a two-element block fails with code 1.
@@ -252,53 +265,48 @@
 
 }
 
-private boolean openConnections()
-{
-    boolean bOk = true;
-
-    strError = new String();
-    if (!bSetConnection)
-    {
-        try
-        {
-            // The pool is asked for a connection under "dbcenope" and this class name, and only
-            // when none is held.
-            if (conndbcenope == null)
-                conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_BDI_OBT_CENTRAL");
-        }
-        catch (Exception excp)
-        {
-            // Failures are reported through strError and the return value, not an exception;
-            // prepare turns a false return into an SQLException that carries this text.
-            strError = strError + "Msg=" + excp.getMessage() + (char)13 + (char)10;
-            bOk = false;
-        } // catch (Exception excp)
-    }
-
-    return bOk;
-}
-
-private boolean closeConnections()
-{
-    boolean bOk = true;
-
-    strError = new String();
-    if (!bSetConnection)
-    {
-        try
-        {
-            if (conndbcenope != null)
-                refPool.freeConnection("dbcenope","CENOPE_MET_BDI_OBT_CENTRAL", conndbcenope);
-        }
-        catch (Exception excp)
-        {
-            strError = strError + "Msg=" + excp.getMessage() + (char)13 + (char)10;
-            bOk = false;
-        } // catch (Exception excp)
+/**
+ * Asks the pool for a connection under "dbcenope" and this class name, and only when none is held
+ * and none was supplied through setConnection. Any exception from the pool is rethrown as an
+ * SQLException that carries its message.
+ */
+private void openConnections() throws SQLException
+{
+    if (bSetConnection || conndbcenope != null)
+        return;
+
+    try
+    {
+        conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_BDI_OBT_CENTRAL");
+    }
+    catch (Exception excp)
+    {
+        throw new SQLException("Msg=" + excp.getMessage() + (char)13 + (char)10);
+    }
+}
+
+/**
+ * Returns the held connection to the pool, unless it was supplied through setConnection. Any
+ * exception from the pool is rethrown as an SQLException that carries its message.
+ */
+private void closeConnections() throws SQLException
+{
+    if (bSetConnection || conndbcenope == null)
+        return;
+
+    try
+    {
+        refPool.freeConnection("dbcenope","CENOPE_MET_BDI_OBT_CENTRAL", conndbcenope);
+    }
+    catch (Exception excp)
+    {
+        throw new SQLException("Msg=" + excp.getMessage() + (char)13 + (char)10);
+    }
+    finally
+    {
+        // Dropped even on failure, so a connection already handed back is never reused.
         conndbcenope = null;
     }
-
-    return bOk;
 }
 
 private boolean executeQuerys() throws GcqsQuerySystemException
